When a finger drags past the border of the colour field, the touch is ignored and the marker stops short of the edge, so edge colours are hard to reach. Add an opt-in setting that pins such touches to the nearest edge pixel. It is off by default, so current behaviour stays.

Today `onTouchEvent` only accepts a touch when X and Y are both strictly inside `bitmap`: X > 0, X < width, Y > 0 and Y < height. Anything else returns false and leaves `actualPosition`, `color` and the listeners alone. This keeps `getPixel` safe. But during a drag it means the marker freezes wherever the finger last sat inside the palette, not at the border. A touch exactly on row or column 0 is dropped too. Pure hues at the far right, or the grey rows at the very bottom, can only be reached by landing precisely on them.

I do not want to loosen the bounds check itself, because it is what protects `getPixel`. Instead, when the new option is on, I clamp X and Y before that check into the range it already accepts: 1 up to width minus 1, and 1 up to height minus 1. The existing branch then runs unchanged. It moves the marker, invalidates the old and new squares, reads the pixel and notifies every listener. I keep the option off by default, with a public setter and a private boolean field next to the other state. The colour popup only calls `addListener` and `onColorChange`, so it behaves exactly as before unless it opts in. `onColorChange` does not go through touch handling, so it is untouched.

Take a 400 by 300 palette. A drag to (450, 120) returns false today and the marker stays put. With clamping on, it becomes (399, 120). That passes the strict check, and listeners receive the colour at x 399. A touch at (0, 50) is ignored today. Clamped, it becomes (1, 50). Negative coordinates, which happen when dragging off the left or top, clamp to 1 as well. In the degenerate case of a 1-pixel-wide bitmap, X clamps to 1, which still fails `X < 1`, so the touch is ignored safely instead of reading out of range.

The comment about strict bounds becomes incomplete, so I reword it to say the rejection applies only when clamping is off. A test should check that an out-of-range event returns false with the option off, and returns true with the edge pixel's colour delivered when it is on.

@@ -32,6 +32,7 @@
     private int color;
     private final int lengthPointer = 20;
     private List<OnColorChange> listeners = new ArrayList<OnColorChange>(5);
+    private boolean clampToEdges = false;
 
     public ColorPicker(Context context) {
         super(context);
@@ -74,14 +75,27 @@
 
     }
 
+    /**
+     * When enabled, touches outside the palette are pulled back to the nearest inner pixel, so a
+     * drag past the border keeps picking the edge color instead of being ignored. Off by default.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int X = (int) event.getX();
         int Y = (int) event.getY();
         boolean out = false;
 
-        // Strict bounds keep getPixel inside the bitmap, so a touch at exactly x 0 or y 0 is
-        // ignored and returns false.
+        if (clampToEdges) {
+            X = Math.max(1, Math.min(X, bitmap.getWidth() - 1));
+            Y = Math.max(1, Math.min(Y, bitmap.getHeight() - 1));
+        }
+
+        // Strict bounds keep getPixel inside the bitmap, so without clamping a touch at exactly
+        // x 0 or y 0 is ignored and returns false.
         if (X > 0 && X < bitmap.getWidth() && Y > 0 && Y < bitmap.getHeight()) {
             int tempX = actualPosition.x;
             int tempY = actualPosition.y;
